The logger decides what to record by a fixed rule: INFO and above is kept, everything lower is dropped. Debug messages can therefore never be recorded, although the audio recorder already emits several, and an app that only wants warnings cannot quiet the rest.

Let the host app choose the lowest level that is logged, at any time while running, whether or not the logger has been initialized, and let it read the current choice back. Values outside the Android priorities VERBOSE to ASSERT should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's INFO threshold.

The decision about whether a message is recorded sits in isLoggable, which returns enabled && (level >= Log.INFO). Both halves are fixed when the library is built: enabled is a final constant set to true, and the threshold is written straight into the comparison. The comment above that return even spells out the result, namely that DEBUG and VERBOSE fall below INFO and logDebug always returns 0. So the class offers a debug method that cannot produce output.

That matters because the method is in real use. AudioRecorder calls logDebug when it starts, when it shuts down and when its thread quits, which is the sort of trace someone wants while chasing a recording problem on a device. Today the only way to see those messages is to change the comparison and rebuild the library. The opposite wish, keeping only warnings and errors, is just as unreachable.

I replace the constant in the comparison with a static minimumLevel field that starts at Log.INFO, and add a public setter and getter for it. The field belongs next to loggingEnabled under the quick configurations, since it is the same kind of switch and a maintainer who wants another default will look there first. I make it volatile for the same reason loggingEnabled is: the host app may change it on one thread while a recording thread is logging on another, and the new threshold should be picked up without a lock on every log call.

The unused tag parameter hints at another route, which is to hand the decision to the platform's Log.isLoggable(tag, level). I decide against it. That check is driven by system properties for each tag, which an app cannot conveniently set for its own users, and older Android versions throw when a tag is longer than 23 characters. It would also let a device property hide errors that are recorded today. A threshold owned by this class keeps the behaviour predictable, and tag can stay unused as it is now. An extra level argument on initLogger is another option, but it would tie the choice to the moment of initialization, whereas raising the detail for a short while and lowering it again is the more useful case.

Some values show the effect. The Android priorities run from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7. A DEBUG message tagged AudioRecordHelper is currently tested as 3 >= 4 and dropped. With nothing configured the new test is the same 3 >= 4, so it is still dropped; once the app picks DEBUG it becomes 3 >= 3 and passes. An INFO message passes today as 4 >= 4, and with WARN chosen it is tested as 4 >= 5 and dropped.

The setter needs a rule for odd input. A 0 would quietly let everything through and a 50 would quietly silence everything, and either is more likely a mistake than an intention, so anything outside VERBOSE to ASSERT raises IllegalArgumentException and leaves the previous level in place. ASSERT itself stays legal. Since ERROR is 6 and ASSERT is 7, choosing it silences errors as well, which is a reasonable way to switch the log off but surprising enough that the method's documentation should say so.

The getter earns its place because a caller that raises the detail temporarily has to know what to restore afterwards. It also lets code avoid building an expensive message that would be discarded. Three pieces of documentation stop being true and have to move along: the class description that promises INFO and above, the return description of isLoggable, and the comment claiming that logDebug always returns 0.

A test should pin down that the level reads back as INFO before anyone sets it, and that logDebug then returns 0. It should check that DEBUG lets a debug message through, that WARN stops an info message but not a warning, and that 1 and 8 are both refused with the earlier level intact. Because the state is static, each test has to put INFO back when it finishes.

@@ -17,7 +17,8 @@
 /**
  * Utility class for logging debugging output.
  *
- * Messages of level INFO and above are logged. While file logging is enabled they are
+ * Messages at or above the minimum level are logged. The minimum level is INFO unless it is
+ * changed with {@link #setMinimumLevel(int)}. While file logging is enabled messages are
  * written to a RotatingFileOutputStream, otherwise they are sent to the system log.
  */
 
@@ -28,6 +29,9 @@
 
     // Specify true if you want to write the debugging log to a file.
     private static volatile boolean loggingEnabled = true;
+
+    // Messages below this level are dropped. Can be changed at run time with setMinimumLevel.
+    private static volatile int minimumLevel = Log.INFO;
 
     /*************** DO NOT MODIFY ANYTHING BELOW THIS LINE ***********************************/
 
@@ -62,6 +66,32 @@
     }
 
     /**
+     * Set the lowest level that is logged. Takes effect for every following message and may be
+     * called at any time, before or after {@link #initLogger(Context)}.
+     *
+     * Log.DEBUG also records debugging messages. Log.ASSERT silences everything up to and
+     * including errors.
+     *
+     * @param level One of the android log priorities, from Log.VERBOSE to Log.ASSERT.
+     * @throws IllegalArgumentException if the level is outside that range. The current level is kept.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently logged.
+     *
+     * @return One of the android log priorities, Log.INFO unless it has been changed.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
      * Close the background logger (if active).
      */
     public static void closeLogger() {
@@ -75,11 +105,11 @@
      * Check whether logging is enabled for a level.
      * @param level the logging level of interest.
      * @param tag the TAG of the custom log message
-     * @return true if logging is enabled and the level is INFO or higher.
+     * @return true if logging is enabled and the level is the minimum level or higher.
      */
     private static boolean isLoggable(int level, String tag) {
-        // The tag is not used. DEBUG and VERBOSE are below INFO, so logDebug always returns 0.
-        return enabled && (level >= Log.INFO);
+        // The tag is not used. With the default minimum of INFO, logDebug returns 0.
+        return enabled && (level >= minimumLevel);
     }
 
     /**
